The alert report loses alerts at the edges of its date ranges. Both date criteria are strict comparisons. Because of that, an alert stamped exactly at 00:00 appears in neither "Ontem" nor "Hoje", and it is also dropped when it falls on the first instant of a custom start date. A custom final date is closed at 23:59:59 of that day, so alerts in that day's last second are left out too. Every range the page queries, including the ones it falls back to after an invalid filter, should cover whole days: from 00:00 inclusive up to the next 00:00.

In `read`, every period is expressed through two criteria, `AAlertCriteria.DATE_TIME_GT` and `DATE_TIME_LT`, fed with epoch millis. The names say strict greater-than and strict less-than, and the way the code pairs them confirms it. "Ontem" uses GT of yesterday's 00:00 and LT of today's 00:00. "Hoje" uses GT of today's 00:00 and LT of tomorrow's 00:00. The upper ends are therefore exclusive, which is right. The lower ends are exclusive as well, which is the defect: the first instant of each range is never matched.

Take today as the 15th and an alert stored at 15th 00:00:00.000. Under "Hoje" the criterion is "greater than 15th 00:00", so the alert is out. Under "Ontem" the criterion is "less than 15th 00:00", so it is out there too. That alert cannot be found by either of the two shortcut options. The custom start date has the same problem, because it passes `filterDateS.getMillis()` straight into GT. So do the three fallbacks that reset the query to today: the rejected start date, the inverted range, and the "Hoje" case itself.

The custom final date has the opposite problem at the top of the range. It is turned into `withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)` and used with LT. With a final date parsed at midnight, a final date of the 14th gives "less than 14th 23:59:59.000". An alert at 14th 23:59:59.500 is then missing, even though the Portuguese comment promises the whole day ("o próximo dia menos 1 segundo"). Only the rejected-final-date branch is already correct: it caps at today's 00:00 with LT, which deliberately excludes today.

For the upper end, the cleanest fix is to do what the shortcut options already do. The final date becomes `filterDateF.plusDays(1).withTimeAtStartOfDay()` as an exclusive LT, so the final day is covered to its last millisecond. For the 14th that gives "less than 15th 00:00", and the 23:59:59.500 alert is in. This also removes the odd asymmetry where the custom range ended one second earlier than "Ontem" for the same day.

For the lower end I cannot switch to an inclusive criterion, since only the two strict ones exist here. The alternative is to move the bound back by one millisecond. Timestamps are compared as whole millis, so "greater than T−1" is exactly "at least T". I want this in one small private helper that documents why the minus one is there, rather than scattering bare `- 1` arithmetic over five call sites where it would look like a typo. The helper takes a `DateTime` and returns a `long`, which boxes into the `Map<Long, Object>` just as `getMillis()` does today. Every GT in the method goes through it. For the 15th, "Hoje" becomes "greater than 14th 23:59:59.999", so the midnight alert is found exactly once, under "Hoje", and still not under "Ontem".

The validation logic itself stays as it is. A start date later than today's 00:00 is still rejected, and a future final date is still capped at today's 00:00. The inverted-range check still compares the dates as typed, so its comment needs to say the final date is moved to the start of the next day, not to 23:59:59. The comment above the final-date branch, with its example of the 15th becoming 23:59:59, also has to describe the new bound. The switch-level comment should state that days are half-open ranges. The PDF endpoints read whatever list `read` stored in the session, so they pick up the corrected sets without further work.

One thing I am inferring rather than reading: that the criteria implementation compares raw millis with `>` and `<`. The naming and the existing pairing of bounds strongly suggest so, but the service side still has to be checked. If it truncated to seconds, the one-millisecond shift would still be harmless, though less precise.

A test should store alerts at 15th 00:00:00.000 and 14th 23:59:59.500 with the clock on the 15th. It should assert the first shows under "Hoje" only and the second under "Ontem" only. A custom range with start and final both on the 14th should return the second alert, and a start of the 15th with no final date should return the first. The invalid-range fallbacks should likewise include an alert at today's 00:00.

@@ -70,15 +70,17 @@
 		
 		List<JAlert> listJAlert;
 		// The bounds are epoch millis from the server's default time zone; an unknown option adds
-		// no date bound at all.
+		// no date bound at all. Both criteria are strict, so each day is queried as the half-open
+		// range [00:00 of the day, 00:00 of the next day): every lower bound goes through
+		// inclusiveLowerBound so that an alert stamped exactly at midnight is not lost.
 		switch (optDate) {
 		case "0": // Ontem;
 			criteriaFiltro.put(AAlertCriteria.DATE_TIME_LT, dateTime.withTimeAtStartOfDay().getMillis());
-			criteriaFiltro.put(AAlertCriteria.DATE_TIME_GT, dateTime.plusDays(-1).withTimeAtStartOfDay().getMillis());
+			criteriaFiltro.put(AAlertCriteria.DATE_TIME_GT, inclusiveLowerBound(dateTime.plusDays(-1).withTimeAtStartOfDay()));
 			break;
 		case "1": // Hoje
 			criteriaFiltro.put(AAlertCriteria.DATE_TIME_LT, dateTime.plusDays(1).withTimeAtStartOfDay().getMillis());
-			criteriaFiltro.put(AAlertCriteria.DATE_TIME_GT, dateTime.withTimeAtStartOfDay().getMillis());
+			criteriaFiltro.put(AAlertCriteria.DATE_TIME_GT, inclusiveLowerBound(dateTime.withTimeAtStartOfDay()));
 			break;
 		case "2": // Customizado
 			if (filterDateS == null && filterDateF == null) {
@@ -88,14 +90,16 @@
 				
 				// The final date is handled before the start date because both later checks may
 				// overwrite DATE_TIME_LT. For example, if today is the 15th, a final date on the
-				// 15th is kept and becomes 15th 23:59:59, while one on the 16th is rejected.
+				// 15th is kept and becomes an exclusive bound at 16th 00:00, while one on the 16th
+				// is rejected.
 				if(filterDateF != null) {
 					// Realiza a comparação para não permitir inserir uma data final (de término) maior que o dia atual (corrente);
 					if (filterDateF.getMillis() < dateTime.plusDays(1).withTimeAtStartOfDay().getMillis()) {
 						// Se a data final for uma data antes do dia de hoje (ou seja, anterior a 00:00:00 do próximo dia),
-						// ajusta para ser o final de dia do filtro, ou seja, ficará com o próximo dia menos 1 segundo...
+						// ajusta para ser o início do dia seguinte ao filtro (limite exclusivo), cobrindo o dia final
+						// inteiro, inclusive o seu último segundo;
 						criteriaFiltro.put(AAlertCriteria.DATE_TIME_LT,
-								filterDateF.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis());
+								filterDateF.plusDays(1).withTimeAtStartOfDay().getMillis());
 					} else {
 						// A rejected final date caps the range at today's 00:00, so today's alerts
 						// are left out.
@@ -109,25 +113,25 @@
 					if(filterDateS.getMillis() > dateTime.withTimeAtStartOfDay().getMillis()){
 						mv.addObject("dateStartInvalid", Boolean.TRUE);
 						criteriaFiltro.put(AAlertCriteria.DATE_TIME_LT, dateTime.plusDays(1).withTimeAtStartOfDay().getMillis());
-						criteriaFiltro.put(AAlertCriteria.DATE_TIME_GT, dateTime.withTimeAtStartOfDay().getMillis());
+						criteriaFiltro.put(AAlertCriteria.DATE_TIME_GT, inclusiveLowerBound(dateTime.withTimeAtStartOfDay()));
 						// The view is switched to "today" so the page shows the range that was
 						// actually queried.
 						optDate = "1";
 					}else{
-						criteriaFiltro.put(AAlertCriteria.DATE_TIME_GT, filterDateS.getMillis());
+						criteriaFiltro.put(AAlertCriteria.DATE_TIME_GT, inclusiveLowerBound(filterDateS));
 					}
 				}
 
 				// This runs last so an inverted range replaces whatever bounds the checks above
-				// set. The comparison uses the final date as typed, before it is moved to
-				// 23:59:59.
+				// set. The comparison uses the final date as typed, before it is moved to the
+				// start of the next day.
 				if(filterDateS != null && filterDateF != null){
 					// Realiza a comparação para não permitir que a data final (de término) seja menor que a data inicial (de início);
 					if(filterDateS.getMillis() > filterDateF.getMillis()){
 						
 						mv.addObject("dateRangeInvalid", Boolean.TRUE);
 						criteriaFiltro.put(AAlertCriteria.DATE_TIME_LT, dateTime.plusDays(1).withTimeAtStartOfDay().getMillis());
-						criteriaFiltro.put(AAlertCriteria.DATE_TIME_GT, dateTime.withTimeAtStartOfDay().getMillis());
+						criteriaFiltro.put(AAlertCriteria.DATE_TIME_GT, inclusiveLowerBound(dateTime.withTimeAtStartOfDay()));
 						optDate = "1";
 					}
 				}
@@ -156,6 +160,16 @@
 	}
 	
 	
+	/**
+	 * DATE_TIME_GT is a strict comparison, so passing the first instant of a range through it
+	 * would drop an alert stamped exactly at that instant. Moving the bound back by one
+	 * millisecond makes the lower end of the range inclusive.
+	 */
+	private long inclusiveLowerBound(DateTime start) {
+		return start.getMillis() - 1;
+	}
+	
+	
 	@RequestMapping(value="/relatorio/alerta/print", method = RequestMethod.GET)
 	public ModelAndView print() {
 
